When a post has no comments, the detail page shows the post text, its pictures and "评论(0)", and then nothing under it. That empty space looks the same as a list that failed to load. The page should show a short "暂无评论" line under the comment count whenever the post comes back with no comments. Posts that have comments should look exactly as they do now.

In the success callback, whenever the response carries a user, the comments list is set up through a `BaseHeaderAndFooterAdapter` that wraps a `SCSJDTCommentsAdapter`. When `response.getArticle_comment()` is null or empty, the wrapped adapter is built over a new empty `ArrayList`. The headers are then added: `tvContent`, `recyclerViewPics` if there are pictures, and finally `commentView` with "评论(" + comments + ")". The empty-list branch only makes sure the headers have an adapter to attach to. Nothing tells the user there are no comments. So the list ends right after the count row, and the page gives no sign of whether the load finished or the comments are still missing.

The natural place for the hint is one more header view after `commentView`, added only when the same condition that picks the empty adapter is true: `article_comment == null || article_comment.size() <= 0`. `article_comment` is still in scope at that point, so I test that condition directly. I don't carry a flag out of the earlier if/else. I key the hint off the list that actually came back rather than off `response.getComments()`, because the list is what the user sees. If the count said 3 but the list came back empty, an empty list with no hint would be the worse result. I build the hint with a small private helper that returns a new `TextView` each time. It does not live in a field created in `findViews` the way `tvContent` is. The callback creates a new `baseHeaderAndFooterAdapter` on every success, and a fresh view per call avoids reattaching one view that may still have a parent. The helper uses the same `LinearLayout.LayoutParams` with `MATCH_PARENT`/`WRAP_CONTENT` and pixel margins that `findViews` uses for `tvContent`. That way the new row sits with the other code-built headers and needs no new import.

I considered adding the hint as a footer. However, the only `BaseHeaderAndFooterAdapter` method this file already relies on is `addHeaderView`. With an empty inner adapter, a final header lands in the same place a footer would. The callback adds headers in this order: text, pictures, count. The new row comes after the count, so that order stays intact. Only the class comment that lists the header views needs to mention the hint.

Take a response with a user, `imgs` empty, `getComments()` 0 and `getArticle_comment()` null. Today the list holds two headers, the content and "评论(0)", and nothing after them. With the change it holds three: the content, "评论(0)" and "暂无评论". Now take a response whose `getArticle_comment()` has two entries. The condition is false, so the headers stay the content, the pictures if any, and the count, followed by the two comments, exactly as today. The paths where the user is null and where the request fails return or toast before any header is added, so they show no hint.

A test should check that an empty or null comment list yields "暂无评论" as the last header, after the count row. It should also check that a non-empty list yields no such row. Finally, a second successful load should not throw from reusing the hint view.

@@ -1,6 +1,7 @@
 /*
  * Shows one post: the author's avatar, name, sex and signature at the top, then a list whose
- * header views are the post text, its pictures and a comment count, followed by the comments.
+ * header views are the post text, its pictures and a comment count (plus a hint when there are
+ * no comments), followed by the comments.
  * findViews builds the header views before initData runs, and initDetail fills them from a single
  * request keyed by the id from the intent. The comments list gets its layout manager and adapter
  * only inside the success callback, so it has no adapter before the response arrives or when the
@@ -180,6 +181,11 @@
                             // commentView was inflated with a null parent, so it can be attached
                             // here as a header.
                             baseHeaderAndFooterAdapter.addHeaderView(commentView);
+                            // With no comments, a hint row follows the comment-count row so the
+                            // empty area under it does not look like a failed load.
+                            if (article_comment == null || article_comment.size() <= 0) {
+                                baseHeaderAndFooterAdapter.addHeaderView(createEmptyCommentView());
+                            }
                         }
                         dismissWaiting();
                     }
@@ -193,5 +199,17 @@
                 });
     }
 
+    /**
+     * Builds the row shown under the comment count when the post has no comments. A new view is
+     * made for each response because each response also gets a new header adapter.
+     */
+    private TextView createEmptyCommentView() {
+        TextView tvEmpty = new TextView(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(10, 30, 10, 30);
+        tvEmpty.setLayoutParams(params);
+        tvEmpty.setText("暂无评论");
+        return tvEmpty;
+    }
 
 }
